The favorites and history grids in the user screen are wired up by two nearly identical copies of the same code. Each copy builds a three-column grid layout, posts it through the host activity, and swallows any failure. Changing grid behaviour, such as the column count or the error handling, currently means editing both copies and keeping them in step. The two grids should share one path, and what each grid shows should stay exactly as it is today.

Inside onCreateView the favorites and history sections each repeat the same sequence. When the query result is non-null, they create a GridLayoutManager with 3 columns, call getActivity().runOnUiThread with an anonymous Runnable, and wrap that call in a try with an empty catch (Exception ignored). Inside the Runnable, each calls notifyDataSetChanged on an adapter and setLayoutManager on its RecyclerView. The only real difference is when the adapter gets attached. Favorites attaches favoriteAdapter before the null check, so the grid holds an adapter even when the list is null. History builds its ItemAdapter inside the Runnable and calls setAdapter after setLayoutManager.

I want one private helper that takes the RecyclerView and the ItemAdapter. It creates the manager, posts the Runnable, and keeps the same swallow-everything catch. To keep the favorites behaviour, the Runnable calls setAdapter only when grid.getAdapter() is not already the given adapter. For favorites, the adapter is already attached, so only the notify and the layout manager happen, as today. For history, nothing is attached yet, so the Runnable runs notify, setLayoutManager and setAdapter in the same order as now. I consider a boolean flag that says whether to attach. I also consider changing favorites to attach inside the Runnable. The flag makes the call sites less readable. Changing favorites would alter what the favorites grid holds when getActivity() is null or the list is null. The identity check avoids both problems and also avoids resetting an adapter on itself, which would needlessly recycle its views.

Here is an example. With a non-null history list of nine items, the code today creates the adapter in the Runnable and attaches it with a 3-column manager. Afterwards, the caller creates the adapter just before the helper call and the Runnable attaches it, so the grid ends up the same. With a null favorites list, favoriteAdapter is attached and no manager is set, both today and afterwards, because the helper is still called only inside the list != null check. If getActivity() returns null, the NullPointerException is still caught inside the helper. Favorites keeps its adapter and gets no manager. History gets neither.

For edge cases, the history ItemAdapter is now constructed before getActivity() is called instead of inside the Runnable. Since onCreateView runs on the UI thread and runOnUiThread executes the Runnable at once, this is only a small shift in timing. It could matter only if the ItemAdapter constructor has side effects, which it probably does not. The explanatory comment about runOnUiThread running immediately moves to the helper, where the call now lives. The history comment about attaching only for a non-null list stays next to the call it describes. The favoriteAdapter field stays, because the favorites section still calls setAdapter with it directly and passes it to the helper. The database open and close blocks stay separate, so a SQLException in the favorites query still leaves the history block running.

A test should check three things. First, favorites with a null list end up with an adapter but no layout manager. Second, favorites with a non-null list get a GridLayoutManager with a span count of 3 while keeping the same adapter instance. Third, history gets both a manager and an adapter only when getHistory returns a non-null list.

@@ -74,21 +74,7 @@
       favoriteAdapter = new ItemAdapter(getContext(), list);
       favoriteList.setAdapter(favoriteAdapter);
       if (list != null) {
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        try {
-          // onCreateView runs on the UI thread, so runOnUiThread runs the Runnable at once. An
-          // exception from the Runnable, or from a null getActivity(), is caught and ignored.
-          getActivity()
-              .runOnUiThread(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      favoriteAdapter.notifyDataSetChanged();
-                      favoriteList.setLayoutManager(manager);
-                    }
-                  });
-        } catch (Exception ignored) {
-        }
+        showAsGrid(favoriteList, favoriteAdapter);
       }
       // close() is only reached when no SQLException was thrown. On that exception the trace is
       // printed and the history block still runs.
@@ -100,23 +86,9 @@
       favoriteDatabase.openDatabase();
       final ArrayList<MovieItem> list = favoriteDatabase.getHistory();
       if (list != null) {
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        try {
-          getActivity()
-              .runOnUiThread(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      // Unlike the favorites grid, the history adapter is created inside the
-                      // Runnable, so it is attached only when the list is non-null.
-                      final ItemAdapter adapter = new ItemAdapter(getContext(), list);
-                      adapter.notifyDataSetChanged();
-                      historyList.setLayoutManager(manager);
-                      historyList.setAdapter(adapter);
-                    }
-                  });
-        } catch (Exception ignored) {
-        }
+        // Unlike the favorites grid, the history adapter is created here, so it is attached only
+        // when the list is non-null.
+        showAsGrid(historyList, new ItemAdapter(getContext(), list));
       }
       favoriteDatabase.close();
     } catch (SQLException e) {
@@ -124,4 +96,28 @@
     }
     return fragmentView;
   }
+
+  /**
+   * Shows adapter in grid as a three-column grid, attaching it only if grid does not already hold
+   * it. onCreateView runs on the UI thread, so runOnUiThread runs the Runnable at once. An
+   * exception from the Runnable, or from a null getActivity(), is caught and ignored.
+   */
+  private void showAsGrid(final RecyclerView grid, final ItemAdapter adapter) {
+    final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+    try {
+      getActivity()
+          .runOnUiThread(
+              new Runnable() {
+                @Override
+                public void run() {
+                  adapter.notifyDataSetChanged();
+                  grid.setLayoutManager(manager);
+                  if (grid.getAdapter() != adapter) {
+                    grid.setAdapter(adapter);
+                  }
+                }
+              });
+    } catch (Exception ignored) {
+    }
+  }
 }
